A bio-authentication result has places for an event ID, an auth token and additional data, but whoever builds one can supply only the auth type, user ID and FIDO result. The event ID is therefore always null for every consumer, the token can only be attached after the result exists, and the additional data can be neither set nor read. Let callers optionally supply all three while building a result, and let consumers read the additional data back. Results built without them must behave as they do today, and attaching a token afterwards must keep working.

The result class carries more than its construction path can fill. It declares an additionalData field initialised to null, and its constructor copies the user ID, event ID, auth type, token and FIDO result from the Builder. The Builder's own constructor sets the event ID and the token to null. The comment above the result's constructor admits the consequence: both always arrive null, because the Builder has no setters for them.

The additional data is worse off than the other two. The Builder has no field for it, the result's constructor never assigns it, and there is no getter among the accessors around getFidoResult. It is a declared slot with no way in and no way out except the toString text. The event ID has a way out but no way in, and the token has a way in only once the object already exists.

This matters because consumers do read these values. BIOLogin puts the event ID into its data under SVC_EVENT_ID, and BioAuthActivity passes it on as an intent extra. Today both can only ever hand over null from this class, whatever the code that creates the result knows. I want the producer to be able to state those values where it already states the others.

The natural place is the Builder. It already holds svcEventId and svcAuthToken, and the result already copies them, so those two need only setters that store the argument and return the Builder. Additional data needs the whole chain: a Builder field, an initial null next to the existing ones, a copy in the result's constructor, and a getter on the result. Leaving out the copy would produce a value that is accepted and then silently lost.

I considered two other routes. Widening create with more parameters would put several strings side by side, most of them null at most call sites, and easy to swap by accident. Adding more setters to the result itself would follow setSvcAuthToken, but the header comment describes that method as the only mutator after building, and I would rather keep that property than let the event ID change under a callback that already holds the object. Optional Builder setters avoid both problems.

The token ends up with two entry points, and that is deliberate. KicaAuthHelper attaches post data or an auth token to an already built result, so the existing mutator has to stay as it is. The Builder setter serves the case where the token is known earlier. If both are used, the later call on the result replaces the built value, and I want the setter's comment to say so rather than leave the order to be guessed.

Take a result built with auth type "Fingerprint_KICA", user ID "user-1" and some FIDO result. Under the present lines getSvcEventId and getSvcAuthToken both return null right after building, and nothing the caller writes on the Builder can alter that. With the new lines the same three inputs still give null for both, and getAdditionalData gives null too, because the Builder starts all three optional values at null.

Now let the caller also supply event ID "evt-42" and additional data "retry=1" before building. At present there is no method to receive either string. With the new lines the Builder stores them, the constructor copies them, and the result returns "evt-42" from getSvcEventId and "retry=1" from getAdditionalData, while the token stays null. Calling setSvcAuthToken on that result with "post" afterwards changes the token alone.

For odd inputs I keep the setters plain. Null is accepted and simply means that the value is absent, which also lets a caller undo an earlier call. An empty string is stored as given and is not turned into null, since the class has no basis for deciding that the two mean the same thing. If a setter is called twice, the last value wins. The existing build-time check concerns the user ID and auth type, and none of the optional values should become mandatory through it.

Reusing a Builder deserves a thought as well. The result copies references to strings, which are immutable, so setting a different event ID on the Builder after building does not reach back into the first result. A second build then carries the new event ID, along with whatever else was left on the Builder. That is ordinary builder behaviour and needs no extra code.

Some comments have to move with the behaviour. The sentence about two values always arriving null becomes false, so it should say that the optional values are null unless they were set. The header should mention the optional values, while still naming setSvcAuthToken as the only mutator after building. Since additional data takes part in the text form of the result, the setter's comment should point that out, because BIOLogin logs that text and a producer ought to know that what it supplies will appear there.

A test should pin down the defaults first: building with only the three required inputs leaves the event ID, token and additional data null. It should then set each optional value on its own and check that only the matching getter changes, which would catch a crossed assignment among the strings. Two more cases are worth having: a token set on the Builder and then replaced on the result, and two builds from one Builder with the event ID changed in between, where the first result keeps its own. The present call sites, which go from create straight to build, need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries one bio-authentication outcome to the callbacks of KicaAuthHelper. create starts a
- * Builder with the auth type, user ID and FIDO result, build constructs the object and runs
+ * Builder with the auth type, user ID and FIDO result; the event ID, auth token and additional
+ * data are optional and can be set on the Builder. build constructs the object and runs
  * validate, and setSvcAuthToken is the only mutator afterwards, used to attach server post data.
  * Serializability comes from BioResultType.
  */
@@ -18,7 +19,8 @@
     private String additionalData = null;
 
     /**
-     * svcEventId and svcAuthToken always arrive null, since the Builder has no setters for them.
+     * svcEventId, svcAuthToken and additionalData are optional and arrive null unless they were
+     * set on the Builder.
      */
     public BioAgentResult(Builder builder) {
         this.svcUserId = builder.svcUserId;
@@ -26,6 +28,7 @@
         this.svcAuthType = builder.svcAuthType;
         this.svcAuthToken = builder.svcAuthToken;
         this.fidoResult = builder.fidoResult;
+        this.additionalData = builder.additionalData;
     }
 
     public static Builder create(String svcAuthType, String svcUserId, KICAFIDOResult fidoResult){
@@ -71,6 +74,13 @@
     }
 
     /**
+     * Returns the additional data given to the Builder, or null when none was set.
+     */
+    public String getAdditionalData() {
+        return additionalData;
+    }
+
+    /**
      * fidoResult is not part of the text, and the token is printed as is.
      */
     @Override
@@ -90,6 +100,7 @@
         private String svcAuthType;
         private String svcAuthToken;
         private KICAFIDOResult fidoResult;
+        private String additionalData;
 
         /**
          * Private, so Builders come only from BioAgentResult.create.
@@ -101,6 +112,36 @@
             this.svcEventId = null;
             this.svcAuthType = svcAuthType;
             this.svcAuthToken = null;
+            this.additionalData = null;
+        }
+
+        /**
+         * Optional. Sets the event ID of the result; null means that there is none.
+         */
+        public Builder setSvcEventId(String svcEventId) {
+            this.svcEventId = svcEventId;
+
+            return this;
+        }
+
+        /**
+         * Optional. Sets an auth token that is already known before the result is built. A later
+         * call to BioAgentResult.setSvcAuthToken replaces it.
+         */
+        public Builder setSvcAuthToken(String svcAuthToken) {
+            this.svcAuthToken = svcAuthToken;
+
+            return this;
+        }
+
+        /**
+         * Optional. Sets free-form data that travels with the result; null means that there is
+         * none. The value is kept as given and is part of the toString text.
+         */
+        public Builder setAdditionalData(String additionalData) {
+            this.additionalData = additionalData;
+
+            return this;
         }
 
         /**
